When a delete or unlock job over selected vault photos ends, the screen learns only that something completed, not which photos were involved. When a running job is cancelled, or replaced by a newer request of the same kind, nothing is said at all, so its photos are silently left in an uncertain state. Let a caller that wants it learn which photos each job covered, whether the job succeeded or was stopped first, and whether it was a delete or an unlock. Callers that do not ask for this must keep getting exactly what they get today.

The helper runs two kinds of job, delete and unlock, and both end in a bare signal. A successful delete calls deletePhotoSelectedComplete() and a successful unlock calls unlockPhotoSelectedComplete(), neither with an argument. The list that went into execute is not kept anywhere in the helper, so once the job is running nothing on this side can say what it was about.

That matters because the selection can move on while a job runs. The presenter passes a fresh ArrayList built from mListPhotoSelected for each request, so the job's list and the live selection are separate from the start. If the user picks another photo before the delete finishes, the completion signal does not say whether that photo was part of it. A caller that treats the current selection as the finished set would be wrong, and nothing it receives tells it so.

The second gap is larger. When deletePhotos is called while mDeleteFilesTask is set, the old task gets cancel(true), the field is cleared and a new task takes its place. unLockPhotos follows the same pattern, and cancelAllTasks does it for both. In none of these cases is anyone told. The photos of the stopped job may be partly processed, and the caller has no cue to look at them again.

Take a delete of p1 and p2 followed, before it reports, by a delete of p3. Under the present lines the first task is cancelled, the second starts, and when it succeeds the receiver gets one deletePhotoSelectedComplete() with no photos. Under the new lines a registered listener first gets onDeleteStopped with p1 and p2, then onPhotosDeleted with p3, and the same deletePhotoSelectedComplete() follows. For a single undisturbed unlock of p1, the listener gets onPhotosUnlocked with p1 just before unlockPhotoSelectedComplete().

I could add parameters to the existing callback methods, but GetPhotoAlbumInVaultResult is a type the presenter already satisfies, and changing it would break that. A separate optional interface, PhotoJobListener, nested in the helper, leaves the current contract alone. It has four methods, because a caller that stops everything at once needs to tell an interrupted delete from an interrupted unlock. With no listener registered, the existing signals arrive under the same conditions as before.

Another route is to stop cancelling and queue requests behind each other. I decide against it because the delete listener implemented here has only onSuccess and the unlock one only unlockAllMediaSuccess. A job that fails probably says nothing, and a queue waiting for that signal could then stall every later request. Keeping replacement as it is and making it visible is the safer step, and it leaves the caller free to decide whether to offer the stopped photos again.

To report an interrupted job I need to know whether it is still open, and the task fields cannot tell me. They stay set after a success, so a non-null mDeleteFilesTask does not mean unfinished work. I therefore keep mPhotosDeleting and mPhotosUnlocking beside them, filled before the task is executed and cleared as soon as an outcome is known. A cancelAllTasks after a finished delete still cancels the old task object as it does now, but finds no open photos and reports no stop.

Each job takes its own copy of the photos it is given. The task still receives the very list the caller passed, and I cannot rule out that a task changes that list as it works, nor that some caller reuses it. The copy also gives each job an identity. The success handler compares the current field with its own photosInJob by reference, so a replaced job that somehow still reports success neither clears the record of its successor nor names photos already reported as stopped. The old completion signal in that odd case behaves as it does today.

The order inside the success handler is deliberate. I clear the record and tell the new listener first, then send the old completion signal. If the receiver reacts to completion by calling cancelAllTasks or starting another delete, the finished job is already closed and cannot be misreported as stopped. The listener also hears which photos are done before the screen reacts to the general signal, which is the more useful sequence for updating a list.

Stopping needs care about re-entry. The stop step now serves both the replacement and the full cancel, so I move it into stopDeleteTask and stopUnlockTask instead of repeating the reporting twice per kind. Because the stopped methods run while a replacement is about to be created, starting a job from inside them could leave a task that the field no longer points to. I state in the interface comment that no job may be started there. I also say there that some photos may already be done, since a stop proves only that no success was reported. A job that fails quietly falls under the same description: its photos surface as stopped on the next request of its kind or on a full cancel.

The comments have to move with the behaviour. The class comment says that every result goes through the one callback field, and the field comment says a delete success reports nothing while that field is null. With a second receiver neither holds, so both are reworded. The unlock completion keeps calling mGetPhotoAlbumInVaultResult without a null check, because altering that is a separate decision, and setting that callback before any work remains the rule.

Tests should pin down the p1, p2 and p3 sequence for both kinds, including that the old signals arrive with and without a listener. They should check that a cancel after success reports no stop, that a full cancel with both jobs open yields one delete stop and one unlock stop with the right photos, and that a late success from a replaced job leaves the newer job's photos in place. Changing the caller's list after the request should not alter what is reported. This probably needs the tasks replaced by controllable doubles, since both are built inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a vault photo album from an Intent and runs delete and unlock jobs over a list of selected
- * photos, reporting each outcome to one callback object. A caller sets the callback with
- * setGetPhotoAlbumInVaultResult before starting any work, because every result goes through that
- * field. Each kind of job has its own task field and at most one task of that kind is kept.
+ * photos, reporting to a callback object. A caller sets the callback with
+ * setGetPhotoAlbumInVaultResult before starting any work, because the album and every completion go
+ * through that field. A caller that needs the photos behind each outcome also sets a
+ * PhotoJobListener. Each kind of job has its own task field and at most one task of that kind is kept.
  * Starting a job again cancels and replaces the earlier task of the same kind, and cancelAllTasks
  * cancels and forgets both.
  */
@@ -21,8 +22,8 @@
 public class DetailAlbumPhotoInVaultHelper {
 
     /**
-     * Receiver of every result. While it is null, getAlbumFromIntent and the delete success report
-     * nothing.
+     * Receiver of the album and of each completion. While it is null, getAlbumFromIntent reports
+     * nothing and a delete success reaches only the PhotoJobListener.
      */
     private GetPhotoAlbumInVaultResult mGetPhotoAlbumInVaultResult;
     private Context mContext;
@@ -31,35 +32,75 @@
 
     private UnlockMediaFileFromVaultTask unLockPhotosTask;
 
+    private PhotoJobListener mPhotoJobListener;
+
+    // Photos of the current delete and unlock job, or null once that job has reported its outcome.
+    private ArrayList<Photo> mPhotosDeleting;
+    private ArrayList<Photo> mPhotosUnlocking;
+
+    /**
+     * Optional receiver of the photos behind each outcome. A stopped job was cancelled or replaced
+     * before it reported success, so some of its photos may already be done. No job may be started
+     * from the two stopped methods.
+     */
+    public interface PhotoJobListener {
+        void onPhotosDeleted(ArrayList<Photo> photos);
+        void onPhotosUnlocked(ArrayList<Photo> photos);
+        void onDeleteStopped(ArrayList<Photo> photos);
+        void onUnlockStopped(ArrayList<Photo> photos);
+    }
+
     public DetailAlbumPhotoInVaultHelper(Context context){
         mContext = context;
     }
 
     /**
      * Calls cancel(true) on any delete or unlock task and sets its field to null, so the next
-     * deletePhotos or unLockPhotos call builds a new task.
+     * deletePhotos or unLockPhotos call builds a new task. The PhotoJobListener gets the photos of
+     * each job that had not reported success.
      */
     public void cancelAllTasks() {
+        stopDeleteTask();
+        stopUnlockTask();
+    }
+
+    private void stopDeleteTask() {
         if (mDeleteFilesTask != null){
             mDeleteFilesTask.cancel(true);
             mDeleteFilesTask = null;
         }
 
+        ArrayList<Photo> photosStopped = mPhotosDeleting;
+        mPhotosDeleting = null;
+        if (photosStopped != null && mPhotoJobListener != null)
+            mPhotoJobListener.onDeleteStopped(photosStopped);
+    }
+
+    private void stopUnlockTask() {
         if (unLockPhotosTask != null) {
             unLockPhotosTask.cancel(true);
             unLockPhotosTask = null;
         }
+        ArrayList<Photo> photosStopped = mPhotosUnlocking;
+        mPhotosUnlocking = null;
+        if (photosStopped != null && mPhotoJobListener != null)
+            mPhotoJobListener.onUnlockStopped(photosStopped);
     }
 
     public void deletePhotos(ArrayList<Photo> photosSelected) {
         // One delete at a time: a new request cancels the older task before it creates its own.
-        if (mDeleteFilesTask != null){
-            mDeleteFilesTask.cancel(true);
-            mDeleteFilesTask = null;
-        }
+        stopDeleteTask();
+        final ArrayList<Photo> photosInJob = new ArrayList<>(photosSelected);
+        mPhotosDeleting = photosInJob;
         mDeleteFilesTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
+                // A job already reported as stopped does not name its photos again.
+                if (mPhotosDeleting == photosInJob) {
+                    mPhotosDeleting = null;
+                    if (mPhotoJobListener != null)
+                        mPhotoJobListener.onPhotosDeleted(photosInJob);
+                }
                 if (mGetPhotoAlbumInVaultResult != null)
                     mGetPhotoAlbumInVaultResult.deletePhotoSelectedComplete();
             }
@@ -93,20 +134,28 @@
         mGetPhotoAlbumInVaultResult = getPhotoAlbumInVaultResult;
     }
 
+    public void setPhotoJobListener(PhotoJobListener photoJobListener){
+        mPhotoJobListener = photoJobListener;
+    }
+
     private static final String TAG = "DetailAlbumPhotoInVaultHelper";
 
     /**
      * Keeps the same one-at-a-time rule as deletePhotos, using its own task field.
      */
     public void unLockPhotos(ArrayList<Photo> photosSelected) {
-        if (unLockPhotosTask != null){
-            unLockPhotosTask.cancel(true);
-            unLockPhotosTask = null;
-        }
+        stopUnlockTask();
+        final ArrayList<Photo> photosInJob = new ArrayList<>(photosSelected);
+        mPhotosUnlocking = photosInJob;
         unLockPhotosTask = new UnlockMediaFileFromVaultTask(mContext);
         unLockPhotosTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllMediaSuccess() {
+                if (mPhotosUnlocking == photosInJob) {
+                    mPhotosUnlocking = null;
+                    if (mPhotoJobListener != null)
+                        mPhotoJobListener.onPhotosUnlocked(photosInJob);
+                }
                 mGetPhotoAlbumInVaultResult.unlockPhotoSelectedComplete();
             }
         });
